Several cases in the classroom activity test pass even when the behaviour they describe does not happen. A remote page write that fails looks the same as a page change that was rightly ignored. The tile check looks up a tile that is already gone. The IM-after-socket case never confirms the socket signal. The teacher-late and weak-network cases miss reminders that come and go, a first press that already leaves, and a cancelled prompt that shows again. Make each of these cases fail when its behaviour breaks, without loosening any existing check, so that a green run can be trusted.

The cases in question share one fault: an assertion whose expected value is also what comes out when nothing happened, or when the wrong thing happened. None of them is wrong about the classroom's intended behaviour. They simply cannot tell it from some of its failures. I want each one to establish its precondition first, or to look at the object that actually carries the answer.

The clearest example is remotePage. It creates a second RTM client, logs it in and writes PPCmdPage, and it hands both calls a callback whose onSuccess and onFailure are empty. The comment on callback admits that a failed write shows only as an unchanged page. In the case with disabled RTM, an unchanged page is exactly what is expected, so a failed write and a correctly ignored one give the same result.

Take remotePage(7) with a login that is refused. Under the present lines the error is dropped, the page stays at 1, and the disabled case is satisfied although no metadata ever left the second client. Under the new lines the login is recorded as a failure with its ErrorInfo, and remotePage fails at once, naming the login. When both calls succeed, remotePage returns and the page is judged as before.

To do that, callback takes the name of the call and a map, and writes the outcome under that name. A small helper moves the main looper until the name is in the map, for at most 3,000 ms, and then compares the outcome with success. A call that never answers leaves null in the map and fails as well. I wait through runUntil rather than assert straight after the call, because the stub client may answer either directly or through the looper. It still has to be checked that the stub answers both calls, but that is what a ResultCallback is for.

I considered passing each call as a lambda to one generic waiting function. The type argument of the callback is inferred today from the parameter of login and of setChannelMetadata, and a lambda would force me to spell it out. Keeping callback generic and giving it two arguments leaves that inference alone. It also makes the order explicit: the metadata is written only after the login has succeeded.

The tile check has a different cause. After uid 100 leaves, the test waits until videoTiles holds one entry, then reads videoTiles[100]?.root?.parent and expects null. Once the entry for 100 is gone, the lookup is already null, and the safe calls carry that null to the end. The root could still sit in the layout and the assertion would pass, although the comment claims that it is detached.

The answer is to take the tile for 100 out of the map before remoteLeave and to keep the reference. The test first asserts that its root has a parent, so that the later null means a change. After the leave it asserts that the parent of that same root is null. If the presenter removed the map entry but forgot the view, the present line would see null, while the new line would see the container and fail.

I also pin what remains. A size of 1 does not say which tile survived, so the keys must equal listOf(200), and the root of tile 200 must still have a parent. This catches a removal that empties the whole container and leaves only the map looking right.

The IM case sends a socket signal for page 3, waits a second, and then delivers an IM signal of the same cmd for page 4. Nothing checks that page 3 was reached. If the socket signal were lost, the IM signal would meet no predecessor and page 4 would arrive anyway, so the case would pass without testing its own name. Asserting that page is 3 before the IM message is built closes that gap.

In the teacher-late case, the stretch with the teacher present moves the clock by 240 s in one step and looks once at the end. A dialog that opened and was dismissed in between would go unnoticed. The same holds for the 180 s after the teacher joins. I replace both with a walk of one second at a time that checks after every second. The total simulated time is the same, and the final check is still made as the last of the series.

The join deserves its own check, too. At present, the case only knows that no dialog is showing 180 s later, so a form that closed two minutes late would pass. I assert directly after the 500 ms that follow remoteJoin(100) that nothing is showing. The shown helper is also ambiguous, because it returns null both for a closed dialog and for an open one that lacks the requested view. With the view lookup made strict, null can only mean that no dialog is showing.

At the end of that case, pressing sure once should only ask for confirmation, and the second press should leave. The last assertion on isFinishing would hold equally if the first press had already finished the activity while the confirmation text was up. An assertFalse on isFinishing between the two presses separates the two situations.

The weak-network case compares the latest dialog with second by identity after the cancel. If the helper showed that same dialog object again, the identity would still hold and the repeated prompt would be missed. I therefore assert that second is closed after the cancel has been processed and again after the following report. The dialog's button handling dismisses through a posted message, so the first of these checks comes after network(5, 1_100) has moved the looper, not directly after the click. I also assert that cancelling leaves demote mode off, and that the dialog from showPromptDialog is really showing as well as new.

What has to hold afterwards is that every existing expectation is still made, at the same moment or more often. The changed helpers are private or local to one test, so nothing outside the class depends on them. The one wider effect is that every case that uses remotePage now also fails when the second client cannot log in or write, which is a better message than a page number that does not match.

@@ -174,7 +174,8 @@
         assertTrue(c.entered())
         // When disabled, IM is not even initialized.
         assertFalse(presenter.tencentRtmService.isInitialized)
-        // Not subscribed: another client's page metadata does not reach the classroom.
+        // Not subscribed: another client's page metadata does not reach the classroom. remotePage
+        // itself fails unless the write succeeded, so the page cannot stay put for want of a write.
         remotePage(7)
         c.runUntil(500) { false }
         // The page stays at 1, the value it had after entry.
@@ -285,10 +286,17 @@
         // Each engine view is placed inside the bgVideo of its own tile.
         assertTrue(engine.localView!!.parent === presenter.videoTiles[200]!!.bgVideo)
         assertTrue(engine.remoteViews[100]!!.parent === presenter.videoTiles[100]!!.bgVideo)
+        // The map drops the tile when its user leaves, so the tile is kept here: a lookup
+        // afterwards gives null whether or not the root is still in the layout.
+        val remoteTile = presenter.videoTiles[100]!!
+        assertTrue("tile 100 is not in the layout", remoteTile.root.parent != null)
         engine.remoteLeave(100, 0)
         assertTrue(c.runUntil { presenter.videoTiles.size == 1 })
         // After uid 100 leaves, its tile is gone and the tile's root is detached.
-        assertEquals(null, presenter.videoTiles[100]?.root?.parent)
+        assertEquals(listOf(200), presenter.videoTiles.keys.toList())
+        assertNull(remoteTile.root.parent)
+        // The own tile stays where it was.
+        assertTrue("tile 200 is not in the layout", presenter.videoTiles[200]!!.root.parent != null)
     }
 
     @Test
@@ -299,6 +307,9 @@
         // afterwards and reaches page 4 within a second.
         c.servers.signal("1001", JsonParser.parseString("{fromId: 100, cmd: 9, signalId: 's', content: {pageIndex: 3}}").asJsonObject)
         c.runUntil(1_000) { false }
+        // The socket signal has to be in place first: if it were lost, the IM signal would reach
+        // page 4 without any earlier signal of the same cmd.
+        assertEquals(3, page)
         val im = "{\"fromId\": 100, \"cmd\": 9, \"signalId\": \"t\", \"content\": {\"pageIndex\": 4}}"
         V2TIMManager.getInstance().deliver(V2TIMMessage("1001", null, "100", null, im.toByteArray()))
         assertTrue(c.runUntil(1_000) { page == 4 })
@@ -324,15 +335,22 @@
         // Moves the main looper's clock forward by whole seconds.
         fun after(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         // Returns the view with the given id on the teacher-late dialog, or null when that dialog
-        // is not showing.
-        fun shown(id: Int) = presenter.teacherLateDialog?.takeIf { it.isShowing }?.findViewById<TextView>(id)
+        // is not showing. A showing dialog that lacks the view fails here, so null always means
+        // that no dialog is up.
+        fun shown(id: Int) = presenter.teacherLateDialog?.takeIf { it.isShowing }?.let { it.findViewById<TextView>(id)!! }
+        // Moves on one second at a time and checks after each, so that a dialog which comes and
+        // goes before the end is caught as well.
+        fun quiet(seconds: Int) = repeat(seconds) { second ->
+            after(1)
+            assertNull("teacher-late dialog after ${second + 1} s", shown(R.id.text))
+        }
         // The teacher in the room: no reminder.
         engine.remoteJoin(100)
         c.runUntil(500) { false }
         begin()
-        // 240 s passes both reminder times with the teacher present, and no dialog shows.
-        after(240)
-        assertNull(shown(R.id.text))
+        // 240 s passes both reminder times with the teacher present, and no dialog shows at any
+        // second on the way.
+        quiet(240)
         // The teacher away: form 0 at one minute; the teacher joining closes it and cancels form 1.
         engine.remoteLeave(100, 0)
         begin()
@@ -344,10 +362,11 @@
         assertTrue(shown(R.id.text)!!.text.contains("a lesson"))
         engine.remoteJoin(100)
         c.runUntil(500) { false }
-        // 180 s more passes the three-minute mark counted from begin(), and no dialog is showing
-        // then.
-        after(180)
+        // The join itself has closed form 0, well before the three-minute mark.
         assertNull(shown(R.id.text))
+        // 180 s more passes the three-minute mark counted from begin(), and no dialog shows at any
+        // second on the way.
+        quiet(180)
         // Form 1 at three minutes: ending the class asks to confirm, which leaves the classroom.
         engine.remoteLeave(100, 0)
         begin()
@@ -356,6 +375,8 @@
         after(185)
         shown(R.id.sure)!!.performClick()
         assertEquals(c.activity.getString(R.string.teacher_late_content_three), shown(R.id.text)!!.text)
+        // The first press only asks; it is the second one that leaves.
+        assertFalse(c.activity.isFinishing)
         shown(R.id.sure)!!.performClick()
         assertTrue(c.activity.isFinishing)
     }
@@ -411,11 +432,19 @@
         assertTrue(second !== dialog && second.isShowing)
         second.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         network(5, 1_100)
+        // The click dismisses through the looper, so this is read after network has moved it.
+        // Cancel closes the prompt and does not enter demote mode.
+        assertFalse(second.isShowing)
+        assertFalse(LiveRoom.getInstance().isDemoteMode)
         network(5, 0)
+        // No new prompt, and the cancelled one is not shown again either: the identity alone would
+        // hold for the same dialog shown twice.
         assertTrue(ShadowDialog.getLatestDialog() === second)
+        assertFalse(second.isShowing)
         // Calling showPromptDialog directly shows a new dialog even within the interval.
         demote.showPromptDialog()
-        assertTrue(ShadowDialog.getLatestDialog() !== second)
+        val third = ShadowDialog.getLatestDialog()
+        assertTrue(third !== second && third.isShowing)
     }
 
     @Test
@@ -438,22 +467,44 @@
         assertEquals(listOf<Throwable>(crash), passed)
     }
 
-    /** Another Agora RTM client sets the room's page metadata. */
+    /**
+     * Another RTM client sets the room's page metadata. This returns only when both the login and
+     * the write have succeeded, so a page that does not move afterwards is the classroom's doing
+     * and not a lost write.
+     */
     private fun remotePage(pageIndex: Int) {
         // A second client logs in as user 100 with any token and writes PPCmdPage; the signalId
         // 'r' is the same on every call.
         val remote = RtmClient.create(RtmConfig.Builder("app", "100").build())
-        remote.login("t", callback())
+        val outcomes = mutableMapOf<String, String>()
+        remote.login("t", callback("login", outcomes))
+        awaitSuccess("login", outcomes)
         remote.storage.setChannelMetadata("1001", RtmConstants.RtmChannelType.MESSAGE,
             Metadata().apply { items = arrayListOf(MetadataItem("PPCmdPage", "{\"pageIndex\": $pageIndex, \"signalId\": \"r\"}")) },
-            MetadataOptions(), "", callback())
-    }
-
-    /**
-     * Both outcomes are ignored, so a failed write shows only as an unchanged page.
-     */
-    private fun <T> callback() = object : ResultCallback<T> {
-        override fun onSuccess(responseInfo: T) {}
-        override fun onFailure(errorInfo: ErrorInfo) {}
+            MetadataOptions(), "", callback("metadata write", outcomes))
+        awaitSuccess("metadata write", outcomes)
+    }
+
+    /**
+     * Moves the main looper until the named call has an outcome, for three seconds at most. A
+     * failure and a call that never answers both fail the test, the latter with null.
+     */
+    private fun awaitSuccess(call: String, outcomes: Map<String, String>) {
+        classroom!!.runUntil(3_000) { call in outcomes }
+        assertEquals("outcome of the remote client's $call", "success", outcomes[call])
+    }
+
+    /**
+     * Records the outcome under the name of the call, a failure together with its error, for
+     * awaitSuccess to read.
+     */
+    private fun <T> callback(call: String, outcomes: MutableMap<String, String>) = object : ResultCallback<T> {
+        override fun onSuccess(responseInfo: T) {
+            outcomes[call] = "success"
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo) {
+            outcomes[call] = "failure: $errorInfo"
+        }
     }
 }
